On the photo upload screen, a photo can only leave the selection when another screen sends its index back. Dropping one wrong picture therefore means a detour, even though the picture is right there in the grid. Please let the user long-press a photo in the grid to remove it. Ask for confirmation first, since a long press is easy to trigger by accident. Cancelling must keep the photo. Long-pressing the add cell should behave as it does now, and nothing should be removable while the screen is busy. Removal through the other screen must keep working unchanged.

Today the selection shrinks in one place only, the branch of onActivityResult for request code 10087. It reads an index from the returned intent, defaulting to -1, and for an index of zero or more it removes the entry from selectedPhotos and from photoAdapter, refreshes the grid and calls updateUploadButton. Everything needed for a removal is already on this screen, yet it can only be reached through a result from elsewhere. In onCreate the grid gets an item click listener and nothing for long presses, so that gesture has no meaning of its own.

The natural shape is to make the activity the grid's long-click listener too, next to the click listener it already is. The interface lives inside AdapterView, which the class declaration already uses, so no import is needed. The removal steps move into a private removePhoto that both routes share. Copying those four calls would invite one copy to drift, and the list and the adapter must always be trimmed at the same index.

For the confirmation I stay with the numbered dialogs the screen already has. Dialog 13 is built with ChoiceDialogFragment.newInstance from an id, a title and two labels, and its outcomes arrive in the yes and no callbacks. Dialog 14 fits the same pattern: the title asks whether to delete this photo, yes is labelled 删除 and no is labelled 取消. A platform alert dialog would work as well, but it would give one screen two dialog mechanisms. Removing at once without asking is simpler still, but a slightly slow tap would then lose a picture.

The yes callback has to know which photo was pressed. Remembering the index is the obvious choice, but I prefer to remember the File. The upload task calls updateUploadButton on this activity, so the selection probably changes when such a task ends, and an index taken before the dialog opened might by then mean another photo. Looking the file up with indexOf at confirmation time gives its current index, or -1 if it has gone. File compares by path, so this relies on each selected copy having its own path, which I believe holds but should be checked in the upload task.

The guard for negative indexes moves into removePhoto along with the rest. An intent without an index still yields -1 and removes nothing, exactly as now, and the confirmation route gets the same protection. That also covers recreation: if the platform restores the dialog over a fresh activity, photoToRemove is null there, indexOf returns -1 for a list without nulls, and pressing yes does nothing.

Grid positions need the same care as for taps. When photoAdapter.canAddImage() is true the first cell is the add cell, so photos sit one position ahead of the list. Suppose the selection is a, b, c with the add cell shown, and the user long-presses position 2. At present no long-click code runs. With the new lines the position becomes index 1, b is remembered, and dialog 14 opens. Yes finds b at index 1 and removes it from both the list and the adapter, leaving a and c, and the button is refreshed. Without the add cell there is no shift, and position 2 would mean c.

The return value matters. Returning true tells the grid that the gesture is consumed, so lifting the finger does not also count as a tap on the photo. For the add cell I return false, and the release is then handled as an ordinary tap, just as it is when no long-click listener exists. While busy is set I also return false and open nothing; the click handler has its own busy check for the release that follows.

One visible change follows: a long press on a photo no longer ends as a plain tap but brings up the question instead. Short taps go through onItemClick as before, and the 10087 route performs the same four steps in the same order.

The no callback needs its own case for 14, because otherwise the answer would fall to the superclass, whose handling of an unknown id I would have to check. The case only clears photoToRemove and lets ok stay true, as dialog 13 does. If the user dismisses the question in some other way, the field keeps its old value, but that is harmless: nothing reads it until the next confirmation, and the next long press overwrites it first.

Tests should pin down the index mapping with and without the add cell, that yes removes the same photo from list and adapter, and that no leaves both alone. I would also cover a long press on the add cell and one while busy, both of which must return false and open no removal dialog. A case where the list changes between the question and the answer would justify remembering the file. Finally, a 10087 result with index 0 should still remove the first photo, and one without an index should remove nothing.

@@ -26,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UploadPhotoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class UploadPhotoActivity extends BaseActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	
+	/** The photo dialog 14 asks about; kept as a file because its index may shift meanwhile. */
+	private File photoToRemove;
 	
 	private GridView photoGrid;
 	
@@ -94,16 +98,9 @@
 				}
 				
 			} else if (requestCode == 10087 && data != null) {
-				// The index defaults to -1, so a result without one removes nothing. The list and
-				// the adapter are trimmed at the same index to keep them aligned, and then the
-				// button is relabelled.
+				// The index defaults to -1, so a result without one removes nothing.
 				int idx = data.getIntExtra("cn.evlalia.android.intent.extra_taged_photos_index", -1);
-				if (idx >= 0) {
-					selectedPhotos.remove(idx);
-					photoAdapter.removeItem(idx);
-					photoAdapter.notifyDataSetChanged();
-					updateUploadButton();
-				}
+				removePhoto(idx);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -127,6 +124,7 @@
 		
 		photoGrid.setAdapter(photoAdapter);
 		photoGrid.setOnItemClickListener(this);
+		photoGrid.setOnItemLongClickListener(this);
 		uploadButton.setOnClickListener(new OnUploadClickListener(this));
 	}
 	
@@ -143,6 +141,10 @@
 		switch(dialogId) {
 		case 13:
 			df = ChoiceDialogFragment.newInstance(13, "请选择", "从相册上传", "拍照");
+			break;
+			
+		case 14:
+			df = ChoiceDialogFragment.newInstance(14, "删除这张照片？", "删除", "取消");
 			break;
 			
 		default:
@@ -161,6 +163,11 @@
 			this.cameraFile = ApiErrors.capturePhoto(this);
 			break;
 			
+		case 14:
+			// keep the photo
+			photoToRemove = null;
+			break;
+			
 		default:
 			ok = super.onDialogBtnNoClicked(dialogId);
 			break;
@@ -177,11 +184,44 @@
 			ApiErrors.pickImage(this);
 			break;
 			
+		case 14:
+			// remove the long-pressed photo, wherever it is in the list by now
+			removePhoto(selectedPhotos.indexOf(photoToRemove));
+			photoToRemove = null;
+			break;
+			
 		default:
 			ok = super.onDialogBtnYesClicked(dialogId, customData);
 			break;
 		}
 		return ok;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// Returning false leaves the gesture to onItemClick, as for the "add photo" cell.
+		if (busy) return false;
+		
+		if (photoAdapter.canAddImage()) {
+			if (position == 0) return false;
+			// With the add cell shown, grid positions are one ahead of the list.
+			position --;
+		}
+		
+		photoToRemove = selectedPhotos.get(position);
+		this.showDialogFragment(14);
+		return true;
+	}
+	
+	private void removePhoto(int idx) {
+		// A negative index removes nothing. The list and the adapter are trimmed at the same
+		// index to keep them aligned, and then the button is relabelled.
+		if (idx >= 0) {
+			selectedPhotos.remove(idx);
+			photoAdapter.removeItem(idx);
+			photoAdapter.notifyDataSetChanged();
+			updateUploadButton();
+		}
 	}
 
 	@Override
